The list of text rows can only be refreshed by replacing the public `items` list wholesale, and the adapter never tells the RecyclerView what changed. Whoever swaps the list has to notify the adapter themselves, usually by redrawing every row. Narrower notifications go wrong because the separator depends on which row is last.

The adapter should accept a new list of rows itself and report only the real insertions, removals, moves and changes, so rows animate properly. The separator must stay correct when rows are added or removed at the end. Assigning `items` directly must keep working exactly as today.

Right now the adapter holds its rows in a public `items` field that callers assign directly. IndicesPage, for example, clears it to null on one path and assigns a fresh `ArrayList` on another. Nothing inside the adapter reacts to that assignment. `getItemCount` and `onBindViewHolder` simply read whatever list is there the next time RecyclerView asks. So any caller that changes the rows must also notify the adapter. It probably does that with a full data-set change, because nothing finer is offered. The result is that every row is rebound and nothing animates.

Finer notifications are not safe for callers to compute by hand, because of how the separator works. `onBindViewHolder` hides the separator (visibility 8) only when `position == this.getItemCount() - 1`, and shows it (0) otherwise. That makes a row's appearance depend on its neighbours, not only on its own data. Take an old list of two rows, titled with `R.string.a9` and `R.string.i`. Append a third row titled `R.string.ag` and announce only that insertion. The new row is bound at position 2 with its separator hidden, which is correct. The row at position 1 is never rebound, though, so it keeps its hidden separator and the list shows two rows with no line under them. The same bug happens in reverse when the last row is removed: the new last row keeps a separator it should no longer show.

I want the adapter to own this. I will add a method that takes the new rows, computes the difference against the current ones, and dispatches exact updates. Then it repairs the separator on the rows whose "am I last" status changed. The public `items` field stays as it is: same name, same type, still assignable. Every existing assignment, including the null one, still compiles and behaves exactly as before. The new path is opt-in.

For the difference itself I will use `DiffUtil` from androidx.recyclerview, the same library the adapter already extends. The file already structures data into a plain holder class with resource ids, so a small `DiffUtil.Callback` fits well. Writing a custom longest-common-subsequence here would only duplicate what the library already does correctly, including detecting moves.

Row identity is the title resource. `titleRes` is the only final field of `TextItemData`, and the construction sites I know of give different title strings, except that `R.string.a9` appears at two of them. `subtitleRes` and `backgroundRes` are mutable and represent content. So `areItemsTheSame` compares titles, and `areContentsTheSame` compares subtitle and background. If two rows ever share a title, DiffUtil still produces a valid, if less precise, sequence of updates, so nothing breaks.

The incoming list is copied before it is stored. IndicesPage builds an `ArrayList` and may well keep adding to it. If the adapter kept that same reference, the next diff would compare the caller's mutated list against itself and find nothing to do. A snapshot keeps the "old" side honest. Null is accepted and treated as an empty list, matching how `getItemCount` already handles null.

The separator repair uses the diff result's position conversion. The row that used to be last (old position `oldSize - 1`) is mapped to its new position. If it still exists and is no longer last, it gets a partial change notification. The row that is now last (new position `newSize - 1`) is mapped back to the old list. If it existed before and was not last, it gets the same notification. Newly inserted rows need no repair because they are fully bound anyway. Removed rows need none because they are gone. Applied to the example above, `convertOldPositionToNew(1)` is 1, which differs from the new last index 2. So row 1 is rebound and its separator becomes visible, while row 2 is inserted with its separator hidden. For the reverse case, say three rows trimmed to two: the old last row maps to no position and is skipped. The new last row maps back to old position 1, which is not 2, so it is rebound and its separator is hidden.

That repair should not rebind text and background needlessly, so it goes through a payload. A private marker object is passed with the change notification, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is that marker, only the separator is updated. Otherwise, including the common case of an empty payload list, it falls through to the existing full bind. The payload list parameter is declared raw. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and a raw `List` is what overrides it cleanly.

To keep the full bind and the payload bind from drifting apart, the separator logic moves into one private helper that both call. It keeps the existing not-null check on the binding's separator view and the same 8/0 visibility rule, along with the comment about the last row. The full bind therefore behaves exactly as today for any caller.

There is one edge case worth stating plainly. If a caller mutates a `TextItemData` in place, for example changing `subtitleRes` on an object that also sits in the old snapshot, and then passes a list containing the same object, the contents compare equal. No rebind is issued for that row. Copying the list protects against list mutation, not object mutation. That is acceptable because the class is a plain holder, and callers who mutate rows in place can still notify that row themselves. I will not change `TextItemData` to enforce anything, because callers construct it with the one-argument constructor and may set the other fields afterwards.

The imports grow by `DiffUtil` and `ArrayList`. No other file has to change. Callers can move to the new method at their own pace, and the empty-adapter path that sets `items` to null keeps working untouched.

A test should pin down several things. Appending to a two-row list issues one insertion plus a separator-only change at position 1. Removing the last row issues one removal plus a separator-only change on the new last row. Reordering without a size change produces moves, and only the rows whose last-ness flipped get the separator change. A list that is content-equal to the current one produces no notifications at all. Passing null empties the adapter and reports the removals. It should also check that binding with only the marker payload touches the separator and leaves title, subtitle and background alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ViewFinder;
@@ -16,18 +17,50 @@
 import com.jaldafen.channel.forecast.live.weather.view.CustomTextView;
 import checks.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextItemAdapter extends RecyclerView.Adapter {
 
    public final LayoutInflater inflater;
    public List<TextItemData> items;
+   // Marks a rebind that only has to refresh the separator of a row
+   private static final Object SEPARATOR_PAYLOAD = new Object();
 
    public TextItemAdapter(Context context) {
       super();
       Preconditions.decode("");
       LayoutInflater inflater = LayoutInflater.from(context);
       this.inflater = inflater;
+   }
+
+   /**
+    * Replaces the rows and notifies only the rows that were inserted, removed,
+    * moved or changed. Assigning {@link #items} directly still works, but then
+    * the caller has to notify the adapter itself.
+    */
+   public void setItems(List<TextItemData> newItems) {
+      List<TextItemData> oldItems = this.items;
+      List<TextItemData> copy = newItems != null ? new ArrayList<>(newItems) : null;
+      int oldSize = oldItems != null ? oldItems.size() : 0;
+      int newSize = copy != null ? copy.size() : 0;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+      this.items = copy;
+      result.dispatchUpdatesTo(this);
+      // The separator depends on which row is last, so rows that gained or lost
+      // that place must be refreshed even when their own data did not change
+      if (oldSize > 0) {
+         int formerLast = result.convertOldPositionToNew(oldSize - 1);
+         if (formerLast != DiffUtil.DiffResult.NO_POSITION && formerLast != newSize - 1) {
+            this.notifyItemChanged(formerLast, SEPARATOR_PAYLOAD);
+         }
+      }
+      if (newSize > 0) {
+         int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+         if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+            this.notifyItemChanged(newSize - 1, SEPARATOR_PAYLOAD);
+         }
+      }
    }
 
    @Override
@@ -72,10 +105,7 @@
             ((CustomTextView) binding.title).setText(item.titleRes);
             ((CustomTextView) binding.subtitle).setText(item.subtitleRes);
             binding.background.setBackgroundResource(item.backgroundRes);
-            View separator = binding.separator;
-            Preconditions.checkNotNullExpressionValue(separator, Preconditions.decode(""));
-            // The last row has no separator
-            separator.setVisibility(position == this.getItemCount() - 1 ? 8 : 0);
+            this.bindSeparator(binding, position);
          }
       }
    }
@@ -84,6 +114,62 @@
    public int getItemCount() {
       List<TextItemData> list = this.items;
       return list != null ? list.size() : 0;
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean separatorOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SEPARATOR_PAYLOAD) {
+            separatorOnly = false;
+            break;
+         }
+      }
+      if (separatorOnly) {
+         this.bindSeparator(((TextItemViewHolder) holder).binding, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindSeparator(ListItemBinding binding, int position) {
+      View separator = binding.separator;
+      Preconditions.checkNotNullExpressionValue(separator, Preconditions.decode(""));
+      // The last row has no separator
+      separator.setVisibility(position == this.getItemCount() - 1 ? 8 : 0);
+   }
+
+   private static final class ItemDiff extends DiffUtil.Callback {
+
+      private final List<TextItemData> oldItems;
+      private final List<TextItemData> newItems;
+
+      ItemDiff(List<TextItemData> oldItems, List<TextItemData> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems != null ? this.oldItems.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems != null ? this.newItems.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.oldItems.get(oldPosition).titleRes == this.newItems.get(newPosition).titleRes;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         TextItemData oldItem = this.oldItems.get(oldPosition);
+         TextItemData newItem = this.newItems.get(newPosition);
+         return oldItem.subtitleRes == newItem.subtitleRes && oldItem.backgroundRes == newItem.backgroundRes;
+      }
    }
 
    public static final class TextItemViewHolder extends RecyclerView.ViewHolder {
